The answer page model carries two counters as text: the page total and each answer's agree value. Every screen that needs them as numbers has to parse them itself and decide what to do with missing, blank or garbage text. That is repeated work and an easy source of crashes. An agreed answer also cannot be bumped up or down without a manual round trip. The model should offer a numeric reading of both values, with unset or malformed text read as zero, and a safe way to change the agree count. The stored text and existing accessors must stay as they are.

The class is a plain data holder for one page of answers. The outer part keeps `pageAll` as a String, `pageMore` as an int and `pageList` as a list of nested `MyAnswerEntity` objects. The nested entity keeps `agree` as a String too. The field comments already point at the awkwardness. The one on `pageAll` says code that treats it as a number must parse it and handle null or non-numeric text. The one on `agree` says comparing or incrementing it needs a conversion first. The class header says nothing is parsed or validated. So today every consumer carries that burden itself.

The fragment that loads answers gets a `BaseResponse<MyAnswerListEntity>` back and reads the page data from it. The adapter binds each `MyAnswerEntity` to a row. Either of them, or any future screen, that wants to compare the page total with a page index or show and adjust an agree count has to call `Integer.parseInt` itself. It also has to catch `NumberFormatException` and decide on a fallback. That decision belongs next to the data: the entity knows these fields arrive as text, and it is the natural place to say once how that text is read.

The shape is one private static helper in the outer class that turns such text into a count. Public numeric views sit on top of it. `getPageAllCount()` goes on the page and `getAgreeCount()` goes on the answer. The answer also gets two writers: `setAgreeCount(int)` and `changeAgree(int delta)`. The second covers the "incrementing" case the comment names. The nested class is static, but a static nested class can still call a private static method of its enclosing class, so one helper serves both levels.

I considered changing the field types to int, which the `pageMore` field suggests is possible. I am not doing that. The getters and setters for `pageAll` and `agree` are public and take Strings, so callers compile against them. The class is also almost certainly filled from a server response by a JSON mapper, and the text type may be what the server sends. Changing the type would change both the API and the way stored or received data is mapped. Adding numeric views beside the existing accessors keeps `getPageAll()` and `getAgree()` returning exactly what they return now.

Another option is to throw on bad text and let callers decide. That would just move the same try/catch into every caller again, which is the thing I want to remove. These values are counters shown in a list, so zero is an honest reading of "unknown". The helper takes a fallback argument, so the policy lives in one call, and both public views pass 0.

The parsing rules have to be exact. Null gives the fallback. The text is trimmed first, so a value like " 3 " reads as 3 rather than failing. Empty text after trimming gives the fallback. Anything `Integer.parseInt` rejects, such as "abc", "1.5" or a number beyond the int range, is caught and gives the fallback. A negative result also gives the fallback, because neither a page total nor an agree count can sensibly be below zero.

For the page, `pageAll` set to "12" makes `getPageAllCount()` return 12, while `getPageAll()` still returns "12". With `pageAll` never set, the string getter returns null as before, and the new getter returns 0. With "abc" it returns 0, and with "-1" also 0. Nothing about `pageMore` or `pageList` changes.

For an answer, `agree` set to "7" gives `getAgreeCount()` of 7. After `changeAgree(1)` the stored text is "8" and the call returns 8, so the adapter can show the new value straight away. With `agree` null, `changeAgree(-1)` stores "0" and returns 0 instead of going negative. `setAgreeCount(5)` stores "5". `setAgreeCount(-3)` stores "0", which keeps the writers consistent with the reader: nothing a writer stores is later read back as something else.

Overflow needs a moment's care in `changeAgree`. A plain int sum of a count near `Integer.MAX_VALUE` and a positive delta would wrap to a negative number. That negative number would then be clamped to zero, turning a huge count into nothing. So I do the sum in a long and clamp it to the range from 0 to `Integer.MAX_VALUE` before storing. It is unlikely for a like counter, but the cost is one cast.

The writers produce plain decimal text through `String.valueOf`. The stored form stays the same kind of string the field holds today, whatever reads it afterwards. I am not adding any formatting such as thousands separators. Those belong in the view, and they would break the round trip through the reader.

Three comments become false and need mending. The class header's "Nothing is parsed or validated" no longer holds, since there is now a parsing view. The `pageAll` comment tells callers they must parse it themselves. The `agree` comment says a conversion is needed first. Each should now say the text is kept as received and name the numeric accessor, with the zero reading for unset or malformed text. The header should also keep its point that reference fields stay null until set, because that remains true.

The rows loaded from a response keep behaving exactly as now. No setter changes what it stores, no getter changes what it returns, and no field is renamed. The new methods are pure additions, so the fragment's delete handling and the adapter's `convert` compile and run unchanged. Neither needs to adopt the new accessors at once.

A test should pin down the reader on null, "", "  ", " 3 ", "12", "-1", "abc" and "99999999999", expecting 0, 0, 0, 3, 12, 0, 0 and 0. It should check that `getPageAll()` and `getAgree()` still return the raw strings. For `changeAgree` it should cover an increment from "7" to "8", a decrement from null to "0", and a large positive delta from "2147483647", which must stay at 2147483647 rather than wrap. `setAgreeCount` with a negative argument should store "0".

@@ -1,8 +1,10 @@
 /*
  * Models one page of answers. The outer class holds a page total, a page-more counter and the
  * answer list, and the nested static MyAnswerEntity holds each answer's ids, content, image list,
- * status, description, agree value, remarks and creation time. Nothing is parsed or validated, so
- * every reference field stays null until set.
+ * status, description, agree value, remarks and creation time. Setters store values as given, so
+ * every reference field stays null until set. The page total and the agree value arrive as text;
+ * both can also be read as numbers, with unset, blank, non-numeric or negative text read as zero,
+ * and the agree value can be written back from a number.
  */
 package com.evnorex.firsthouse.entity;
 
@@ -10,8 +12,8 @@
 
 public class MyAnswerListEntity {
     /**
-     * Unlike pageMore, pageAll is a String here, so code that treats it as a number must parse it
-     * and handle null or non-numeric text.
+     * Unlike pageMore, pageAll is a String here and is kept exactly as received; getPageAllCount
+     * gives it as a number, reading null, blank, non-numeric or negative text as 0.
      */
     private String pageAll;
     private int pageMore;
@@ -28,6 +30,14 @@
         this.pageAll = pageAll;
     }
 
+    /**
+     * Returns pageAll as a number, or 0 when it is unset or not a non-negative whole number.
+     * The string value itself is left untouched.
+     */
+    public int getPageAllCount() {
+        return parseCount(pageAll, 0);
+    }
+
     public int getPageMore() {
         return pageMore;
     }
@@ -42,6 +52,26 @@
 
     public void setPageList(List<MyAnswerEntity> pageList) {
         this.pageList = pageList;
+    }
+
+    /**
+     * Parses a count that arrives as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range or negative text yields the given fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -59,7 +89,9 @@
         private String answerStatus;
         private String askDescription;
         /**
-         * agree is stored as a string, so comparing or incrementing it needs a conversion first.
+         * agree is stored as a string exactly as received. getAgreeCount reads it as a number
+         * (0 when unset or malformed); setAgreeCount and changeAgree write a number back as its
+         * plain decimal text.
          */
         private String agree;
         private String remarks;
@@ -121,6 +153,36 @@
             this.agree = agree;
         }
 
+        /**
+         * Returns agree as a number, or 0 when it is unset or not a non-negative whole number.
+         */
+        public int getAgreeCount() {
+            return parseCount(agree, 0);
+        }
+
+        /**
+         * Stores the given count as agree; a negative count is stored as 0.
+         */
+        public void setAgreeCount(int agreeCount) {
+            this.agree = String.valueOf(Math.max(0, agreeCount));
+        }
+
+        /**
+         * Adds delta to the current agree count, never going below 0 or past Integer.MAX_VALUE,
+         * stores the result as agree and returns it.
+         */
+        public int changeAgree(int delta) {
+            long next = (long) getAgreeCount() + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            int count = (int) next;
+            this.agree = String.valueOf(count);
+            return count;
+        }
+
         public String getRemarks() {
             return remarks;
         }
